The soundboard screen tests leak state from one test into the next. The playlist manager's current playlist is static, and the first test has to clear it by hand before a second start behaves as a fresh one. Nothing clears it between tests. The board service is never destroyed, and the music test swaps the ad helper's ad without putting it back. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a clean playlist and a new board, and should leave what it changed as it found it.

The setUp builds a SoundboardService and throws its controller away, keeping only the instance in board. It then starts the screen with start(null) and stores the service actions of that first start in started. The launcher test asserts that those actions are LOAD then EXPAND. Later in the same test it destroys the screen, calls Audio177402_PlaylistManager.setCurrentPlaylist(null), starts again and gets LOAD alone. So the test itself shows that the current playlist survives the screen's destruction, and that what a start sends depends on it.

That static field also survives the end of a test. Robolectric resets the static state of its own shadows between tests, such as ShadowMediaPlayer's media infos, ShadowToast and the metadata retriever. It does not reset static fields of the application's own classes, and the field behind setCurrentPlaylist is plainly one of those. Every test here begins with setUp's start, and that start probably fills in a current playlist, so every test ends with one still set. JUnit gives no fixed order for these methods. The launcher test therefore probably passes only when it happens to run before the others. Say the music test runs first. The next setUp then starts the screen with a current playlist left from that test, while the playlist file it saved lived in the earlier test's temporary directory. What that start sends is then something other than the fresh [LOAD, EXPAND] the assertion expects. The info and music tests read positions from the list, so they depend on the same thing, only less visibly.

The cause is that the clearing exists only as a step inside one test. The fix is to make it part of the fixture. setUp clears the current playlist before it builds the board and starts the screen, so every test's first start sees the same empty static state. tearDown clears it again, so a test leaves nothing behind even for code outside this class. Clearing in both places costs nothing, and it does not rely on every other test class being as careful. With the clearing in setUp, the launcher test's first start gives [LOAD, EXPAND] in any order, as long as the file directory is fresh per test, which is probably so under Robolectric. The mid-test clearing in that test stays as it is. It is still what turns its second start into LOAD alone, and its comment stays true.

The board has a similar gap. It is created through a service controller, but the controller is dropped, so onDestroy never runs. A board that has played a tone keeps its media player and whatever else it holds for the rest of the run. I keep the controller in a field next to board and destroy it in tearDown, after the screen is destroyed. That order mirrors the system, where the screen goes first and the service outlives it. board itself keeps its name and type, because click, run and the assertions all read board.state, so nothing that reads it changes. The controller type needs the ServiceController import from the same package as ActivityController.

I considered calling board.onDestroy() directly instead of keeping the controller. The controller is the way the file already drives the activity through its lifecycle, and it keeps the service's shadow informed that it was destroyed. So the controller is the consistent choice.

The third leak is in the music test. It reaches into InterstitialHelper's private ad field by reflection and puts a new, never-loaded InterstitialAd into the helper that AdManager.helper(a) returns. That helper is probably held statically by AdManager. If so, every later test that asks it for an ad gets one that can never be shown, and the music button there would open the music screen at once instead of waiting for the ad. This test is the only one that presses the music button today, but the leak is the same kind as the playlist's. I read the old value before replacing it and put it back in a finally block. Then even a failing assertion in the last two lines does not leave the broken ad in place. I hold the helper as Object, because the reflective get and set only need an instance, and I do not want to assume more about what helper returns than the present code does.

I also looked at run(), which builds a new playlist manager per intent and never destroys it. Destroying each manager could change what the manager does at the end of its life. That might even include clearing or saving the playlist, and I would be guessing. I leave run() alone. The manager is handed one intent and dropped, which is how the tests already describe it.

For a test that pins this down, I cannot control method order from inside the class. I can, though, reproduce in one test exactly what a later test sees. The new test plays Tone B so that the board has state and the playlist is certainly current. It remembers the board, then calls tearDown() and setUp() by hand. After that the board must be a different instance, the start must have sent LOAD alone, and the list must still hold three sounds. LOAD alone is the right expectation here and not LOAD and EXPAND. Within one test the files directory is the same, so the playlist saved by the first start is on disk, and with the current playlist cleared the start reads it. That is the same path the launcher test already asserts after its own manual clearing. If setUp did not clear the static playlist, this test would probably see a different action list. If setUp did not rebuild the board, assertNotSame would catch it.

Calling setUp twice in one test also adds the media info for tone_a and tone_b twice, and the artist for tone_a twice. Both are keyed by data source, so the second call only writes the same values again. The @After tearDown still runs at the end of that test. By then screen and boardController point at the objects of the second setUp, so nothing is destroyed twice.

Concretely, for the launcher test run after the music test: today setUp's start meets a leftover current playlist and a fresh file directory, so the actions it records are probably not [LOAD, EXPAND], and the first assertion fails. With the clearing in setUp it meets an empty current playlist and no saved file, and records [LOAD, EXPAND] as when run alone. For the new test, today tearDown(); setUp() would leave the first board undestroyed and the playlist still current. After the change started is [LOAD], list.getCount() is 3, and board is a new instance.

The class comment says what the fixture does, so I extend it by one sentence. It now says that each test begins with no current playlist and a new board, and puts back the static state it changed. No check is loosened. The music test's assertions stay as they are, only wrapped so that the restore always runs. The launcher test is untouched apart from now passing in any order.

@@ -4,7 +4,9 @@
  * one SoundboardService or to a new playlist manager and idling the main looper between them, and
  * returns the actions it saw. The tests check which playlist actions a first and a later start
  * send, the play, pause and stop states, the panel's fade and tint, the long-press info dialog,
- * and the interstitial shown before the music screen opens.
+ * and the interstitial shown before the music screen opens. Each test begins with no current
+ * playlist and a new board, and puts back the static state it changed, so the order the tests
+ * run in does not matter.
  */
 package com.melrevik.danseorienhty;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,6 +47,8 @@
 public class Audio177416Test {
 	final Application app = RuntimeEnvironment.getApplication();
 	SoundboardService board;
+	// Kept so that tearDown can destroy the board as the system would.
+	ServiceController<SoundboardService> boardController;
 	ActivityController<Audio177416> screen;
 	Audio177416 a;
 	ListView list;
@@ -59,13 +64,21 @@
 		// Only tone_a has an artist, which the info test reads back as Ann, while tone_b's field
 		// stays empty.
 		ShadowMediaMetadataRetriever.addMetadata(source("tone_a"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-		board = Robolectric.buildService(SoundboardService.class).create().get();
+		// The current playlist is static and outlives a test, so it is cleared before the first
+		// start: otherwise a test run after another would not see a fresh start's actions.
+		Audio177402_PlaylistManager.setCurrentPlaylist(null);
+		boardController = Robolectric.buildService(SoundboardService.class).create();
+		board = boardController.get();
 		started = start(null);
 	}
 
 	@After
 	public void tearDown() {
 		screen.pause().stop().destroy();
+		// The screen goes first, then the board; the static playlist is left empty for the next
+		// test.
+		boardController.destroy();
+		Audio177402_PlaylistManager.setCurrentPlaylist(null);
 	}
 
 	DataSource source(String tone) {
@@ -141,6 +154,21 @@
 	}
 
 	@Test
+	public void aLaterTestStartsWithANewBoardAndNoCurrentPlaylist() {
+		shadowOf(list).performItemClick(1);
+		assertEquals(Arrays.asList("PLAY"), run());
+		SoundboardService first = board;
+		// Tearing down and setting up again is what a test run after this one sees. The playlist
+		// file saved by the first start stays within this test, but the current playlist does not,
+		// so the new start loads it from the file.
+		tearDown();
+		setUp();
+		assertNotSame(first, board);
+		assertEquals(Arrays.asList("LOAD"), started);
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void panelFadesOverItsDurationStaysHiddenAcrossRecreateAndControlsTakeTheSelectorsTint() {
 		SlidingPanel panel = a.findViewById(R.id.panel);
 		panel.hide();
@@ -209,8 +237,16 @@
 		// once and the sound keeps playing.
 		Field ad = InterstitialHelper.class.getDeclaredField("ad");
 		ad.setAccessible(true);
-		ad.set(AdManager.helper(a), new InterstitialAd());
-		assertEquals("Playing", click(R.id.music));
-		assertNotNull(shadowOf(a).getNextStartedActivity());
+		Object helper = AdManager.helper(a);
+		Object loaded = ad.get(helper);
+		ad.set(helper, new InterstitialAd());
+		try {
+			assertEquals("Playing", click(R.id.music));
+			assertNotNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			// The helper probably outlives this test, so its ad is put back even when a check
+			// fails.
+			ad.set(helper, loaded);
+		}
 	}
 }
